The ratings page loader decides whether it may run by reading the shared "running" flag and then setting it, as two separate steps on a worker thread. The flag is a plain static boolean, yet isRunning() reads it from the UI thread. On top of that, the one-load-at-a-time gating and the network request are tangled together three levels deep in doInBackground. I'd like the claim on the flag to be a single step that is visible across threads, and the gating kept apart from the loading. What callers see must not change: the same page requests, the same empty list when skipped or on failure, and the same isRunning() answers.

Today doInBackground starts by creating an empty ArrayList. It then checks `!mIsRunning`, and only inside that branch does it set `mIsRunning = true` and `mSetRunning = true`, and only then does it fetch the preferences and make the request. The request and its error handling sit inside a try, inside the flag check, inside the method, so the rule "skip if someone else is loading" is mixed up with the rule "return an empty list unless the reply is OK". Both rules produce the same `ret` variable, so you have to trace all three levels to see which path leaves it empty.

The flag itself is a `private static boolean` with no modifiers. It is written on the worker thread in doInBackground, cleared on the UI thread in onPostExecute, and read on the UI thread through isRunning(). Nothing gives those reads any visibility guarantee, and the test and the set are not one action. With the default serial executor, two doInBackground calls probably never overlap, so the gap is narrow. But the class has no control over how it is executed. If any caller ever runs it on a parallel executor, two tasks can both read false, both set true, and both send a request. The first one to finish then clears the flag while the second is still loading. The header comment promises that only one load runs at a time, and the code only keeps that promise by luck of the executor.

I want to separate the two concerns. The flag gets two small static helpers: one that claims it and reports whether the claim succeeded, and one that releases it. Both are `synchronized` on the class, so the test and the set happen under one lock. The field becomes `volatile`, so isRunning() can go on reading it directly without a lock and still see the latest value. The request moves into its own private method, loadRatings(). That method returns early with an empty list when preferences are missing, returns the parsed list when the reply is OK, and falls through to an empty list on a failed reply or an exception. doInBackground shrinks to: if the claim fails, return an empty list; otherwise set mSetRunning and return whatever loadRatings() gives.

I considered switching the flag to an AtomicBoolean with compareAndSet, which the code almost suggests, since all it needs is one test-and-set. I'm keeping the field as a plain boolean named mIsRunning instead. The test base lists this class together with its sibling tasks, probably to reset shared state between tests, and that may well reach the static field by name and type. Keeping it a boolean with the same name is the conservative choice. Synchronized helpers give the same atomicity without changing what the field is.

onPostExecute keeps its order. The callback still runs first, and the flag is released only afterwards and only when mSetRunning is true. So a callback that checks isRunning() still sees true, and a task that was skipped still never clears a flag it did not take. The comment there already describes this, so it only needs to say that the release goes through the helper. mSetRunning stays an ordinary instance field. AsyncTask orders doInBackground before onPostExecute for the same instance, so the UI thread sees the value the worker wrote.

Behaviour on every path has to match today's exactly. The skipped path used to return the freshly made empty list; now it returns a new empty list, which is the same to the callback. A null preference used to leave `ret` empty; now it returns an empty list directly. An OK reply used to assign `RaceRating.getInstances(rVal.ret_str)` to `ret` and return it; now that value is returned directly. That includes whatever getInstances yields, even null, so nothing there changes either. If getInstances or the request throws, the catch still prints the stack trace and logs "doInBackground Error" under TAG, and the method still returns an empty list. I'm keeping the log text as it is, although the code now lives in another method, because changing log texts is not part of this work. TAG also stays as it is.

Take a concrete case. The fragment builds the task with the adapter's current count as the start position. Say that count is 20 and no other task is running. Today the check sees false, sets both flags, and calls getRaceRatings with the race id, 20 and PER_GET_COUNT, which is 10. After the refactor, claimRunning() returns true, mSetRunning becomes true, and loadRatings() makes exactly the same call with 20 and 10. In both versions the callback gets the parsed page and the flag is then cleared.

Now two tasks run on a parallel executor at the same moment, with start positions 20 and 30. Today both can pass the `!mIsRunning` check before either sets it. Both then request, both set mSetRunning, and whichever finishes first clears the flag while the other is still in flight. After the refactor, one of them wins the synchronized claim and requests its page. The other gets false back, returns an empty list without touching the network, and leaves mSetRunning false, so its onPostExecute does not release anything. Under the serial executor nothing observable changes, because the claims already happened one after another.

There is a remaining edge: a task cancelled before onPostExecute never releases the flag. That is true today as well, and fixing it would change behaviour rather than simplify it, so I'm leaving it alone. The comment on the field needs rewording, since it now should say that the flag is volatile and is only changed through the two helpers. isRunning() gets a short doc comment saying it reads the shared flag, but its body stays the same.

A test should pin down that a task started while the flag is held returns an empty list and makes no request. It should check that the flag is still set when the callback runs and cleared afterwards for the task that claimed it. It should confirm that a skipped task does not clear a flag held by another. On the loading side, a null preference, a non-OK reply and an exception from the request should each deliver an empty list, and an OK reply should deliver what getInstances parses. If the test harness can run two tasks on a thread pool, it should also assert that only one request goes out.

Nothing outside this class has to change. The constructor, setTaskCallback, the TaskCallback interface and the static isRunning() keep their signatures. The fragment's construction call, with the context, the race id and the adapter count, compiles and behaves as before. The class literal in the test base is unaffected.

@@ -30,9 +30,11 @@
     private String mRaceId;
     private int mDataStartPosition = -1;
     /**
-     * Shared across all instances, so it gates every GetRatingListTask, not just this one.
+     * Shared across all instances, so it gates every GetRatingListTask, not just this one. It is
+     * set on a worker thread and cleared and read on the UI thread, so it is volatile, and it is
+     * only changed through claimRunning() and releaseRunning().
      */
-    private static boolean mIsRunning = false;
+    private static volatile boolean mIsRunning = false;
     /**
      * Records whether this instance took the static flag, so only the task that set it clears it
      * in onPostExecute.
@@ -55,33 +57,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the shared flag if no other task holds it. The test and the set happen under one lock,
+     * so two tasks on a parallel executor cannot both take it.
+     *
+     * @return true if this call took the flag
+     */
+    private static synchronized boolean claimRunning() {
+        if (mIsRunning) return false;
+        mIsRunning = true;
+        return true;
+    }
+
+    private static synchronized void releaseRunning() {
+        mIsRunning = false;
+    }
+
     @Override
     protected ArrayList<RaceRating> doInBackground(Void... params) {
-        ArrayList<RaceRating> ret = new ArrayList<>();
-        // If another task holds the flag, this one skips the request and delivers the empty list
-        // created above.
-        if (!mIsRunning) {
-            mIsRunning = true;
-            mSetRunning = true;
-            try {
-                MwPref pref = ((MWMainActivity) mContext).getPref();
-                if (pref != null) {
+        // If another task holds the flag, this one skips the request and delivers an empty list.
+        if (!claimRunning()) {
+            return new ArrayList<>();
+        }
+        mSetRunning = true;
+        return loadRatings();
+    }
 
-                    MwRace tmp = new MwRace(pref);
-                    MwBase.RetVal rVal = tmp.getRaceRatings(mRaceId, mDataStartPosition, PER_GET_COUNT);
-                    if (rVal.isOK()) {
-                        // Replaces the empty list only when the reply is OK; on a failed reply,
-                        // missing preferences or an exception, the callback gets the empty list.
-                        ret = RaceRating.getInstances(rVal.ret_str);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "doInBackground Error");
+    /**
+     * Requests one page of ratings. Returns the parsed list only when the reply is OK; on a failed
+     * reply, missing preferences or an exception the callback gets an empty list.
+     */
+    private ArrayList<RaceRating> loadRatings() {
+        try {
+            MwPref pref = ((MWMainActivity) mContext).getPref();
+            if (pref == null) {
+                return new ArrayList<>();
             }
+            MwRace tmp = new MwRace(pref);
+            MwBase.RetVal rVal = tmp.getRaceRatings(mRaceId, mDataStartPosition, PER_GET_COUNT);
+            if (rVal.isOK()) {
+                return RaceRating.getInstances(rVal.ret_str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "doInBackground Error");
         }
-        return ret;
+        return new ArrayList<>();
     }
 
     @Override
@@ -91,11 +112,14 @@
         if (callback != null)
             callback.onFinish(records);
 
-        // This is cleared only after the callback has run, so a callback that checks isRunning()
-        // still sees true. A skipped task leaves it set.
-        if (mSetRunning) mIsRunning = false;
+        // The flag is released only after the callback has run, so a callback that checks
+        // isRunning() still sees true. A skipped task never took it and leaves it as it is.
+        if (mSetRunning) releaseRunning();
     }
 
+    /**
+     * @return true while any task holds the shared flag, including during its callback
+     */
     public static boolean isRunning() {
         return mIsRunning;
     }
